The help list can only open its web pages inside the app, so users cannot pass a page on or read it in a browser. Holding down a web page entry should copy its plain address and confirm this, instead of opening the page. Taps and the dialog entry stay unchanged.

The screen binds its adapter and then registers one listener, for item clicks. As the header comment says, three type codes open a web page in the common activity and one shows a dialog. Nothing here reacts to a long press, so the platform most likely treats a held and released row as an ordinary click, and the page simply opens. The address never reaches the user, although these are ordinary web pages that someone may want to send to another person.

A long press fits because it leaves the tap alone and needs no new row or button, so the item layout stays as it is. The adapter already takes a click listener with adapter, view and position, and its library should offer the long-click counterpart in the same shape; that still has to be confirmed by compiling. I keep the addresses in a second when over the same type codes, rather than widening the item model, which other screens may share. The cost is that two when blocks must now follow the codes, so the header comment has to say so.

Take type 3. Today holding it ends like a tap. With the new listener the clipboard receives the h5_base string followed by signbank.html, a short toast appears, and the listener returns true, so no click follows. I leave out any time value there, because a shared address should be stable. For type 2 the address is null: nothing is copied, the listener returns false, and the release still counts as a click, so the dialog entry behaves as before. An unknown code takes the same else path.

A test should pin down the exact copied text for types 1, 3 and 4, the untouched clipboard and false result for type 2, and that a plain tap still opens its page. The screen that opens this one constructs the fragment without arguments, and that keeps working, since the constructor does not change.

@@ -3,11 +3,16 @@
  * builds the entries with type codes 1 to 4. initView binds them to a vertical list with thin
  * dividers, and the click listener switches on the tapped item's type: three codes open a web page
  * in the common activity and one shows a dialog. The codes in generateData and the branches of the
- * when must stay in step, because a type with no branch does nothing.
+ * when must stay in step, because a type with no branch does nothing. A long press on a web page
+ * entry copies its address, and that listener has its own when over the same codes.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melderia.library.utils.DeviceInfoUtils
@@ -49,6 +54,22 @@
             ).setParam(R.color.color_e9, DeviceInfoUtils.dip2px(mActivity, 0.5f))
         )
         recyclerView.adapter = adapter
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val t = adapter.getItem(position) as ItemTypeModel
+            // The copied address carries no time value, so it stays the same for sharing.
+            val url = when (t.type) {
+                1 -> getString(R.string.h5_base) + "celebrityRules.html"
+                3 -> getString(R.string.h5_base) + "signbank.html"
+                4 -> getString(R.string.zyh_im_url)
+                else -> null
+            }
+            if (url != null) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("说明", url))
+                Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+            url != null
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             var t = adapter.getItem(position) as ItemTypeModel
             when (t.type) {
